The spinner always has to have a row selected. Every way of filling it takes a position, and that position is read straight back as an item to build the label. A spinner therefore cannot start with "nothing chosen yet" and show a prompt such as "Please choose…". Passing -1 makes it throw an index exception. Once something has been picked, it also cannot be reset to an empty state.

Callers should be able to give -1 as the position, or clear the current choice. The spinner should then show its hint, check no row in the dialog, and report a null item.

Today the selected index lives only in mCheckedItem. Every path that sets it except onClick ends in createList, which hands the position to mBuilder.setSingleChoiceItems and then calls fillText. fillText does mAdapter.getItem(mCheckedItem).toString() with no check of any kind. getCheckedItem does the same lookup and guards only against a missing adapter. So the invariant is that mCheckedItem is always a real row. The field comment says as much: both readers use it "without a bounds check".

That invariant is what rules out an empty state. Suppose the list is {"甲", "乙", "丙"} and the position is -1. setSingleChoiceItems would accept it, because a checked item of -1 means no row is checked in the dialog. But fillText then asks the adapter for item -1, and the backing list throws an index exception before the listener is ever called. There is also no method that takes a spinner back to "no choice" after the user has picked one. setSelection only re-selects an index.

The simplest meaning for "nothing selected" is a negative index. That is the value the dialog builder already understands, so createList can pass it through unchanged and the dialog opens with no row checked. I'll name it with a public constant NO_SELECTION equal to -1, so callers don't scatter a bare -1. Internally I test for mCheckedItem < 0 rather than == -1. Any negative value would otherwise still reach getItem and throw, and treating all of them as "none" matches how the single-choice list treats them.

For the label, a negative index makes fillText call setText(null) instead of reading an item. A TextView with empty text shows its hint. The prompt can then come from the ordinary hint attribute in XML, or from setHint in code, and this class needs no new attribute or stored string. I considered keeping a separate prompt text inside the spinner. That would duplicate what TextView already does and would need a styleable entry this class cannot add by itself.

getCheckedItem gets the same guard. With no selection it returns null rather than calling getItem. createList then notifies the listener with a null item and the negative position, and setOnItemSelectedListener does the same when a listener is attached later. I'll update that method's comment to say the item is also null when no row is selected. For convenience I add clearSelection, which simply calls setSelection(NO_SELECTION). It rebuilds the dialog with nothing checked, empties the label and notifies the listener, exactly the way a programmatic selection does today.

Nothing changes for valid positions. With the same list at position 1, the label is "乙" and the listener gets ("乙", 1), as before. The existing construction with position 1 and the later listener attachment keep their results. With position -1, the label is empty so the hint shows, the listener gets (null, -1), and getSelectedItemPosition returns -1. If the user then taps the third row, onClick stores 2, fillText sets "丙", and the listener gets ("丙", 2). onClick only ever receives a real row index, so it needs no change.

Some edges remain. A position at or beyond the list size still throws, because I check only the negative side. The comments on the field and on createList will say exactly that rather than claim a full bounds check. The XML entries path still starts at row 0, as its comment says. setSelection still has to follow a setList, and clearSelection inherits that requirement, so I'll note it on both. A spinner that never got a list still has mCheckedItem at 0 with a null item, which stays as today.

A test should build a spinner from an array with position NO_SELECTION and check three things: getText() is empty, getCheckedItem() is null, and an attached listener first receives (null, -1). Then it should simulate onClick with index 2 and expect "丙". It should also call clearSelection after a selection and expect the empty label, a null item, and a notification with -1. Finally, it should check that position 1 behaves exactly as before.

@@ -32,8 +32,14 @@
     private ArrayAdapter<?> mAdapter;
     private int mTitleResId;
     /**
-     * Index of the selected row in mAdapter; fillText and getCheckedItem use it without a bounds
-     * check.
+     * Position meaning that no row is selected; the spinner then shows its hint instead of an
+     * item and reports a null item.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row in mAdapter, or a negative value such as NO_SELECTION when nothing
+     * is selected; fillText and getCheckedItem check only for a negative value, not the upper
+     * bound.
      */
     private int mCheckedItem;
     /**
@@ -84,7 +90,7 @@
 
     /**
      * The new listener is called at once with the current selection instead of waiting for a user
-     * choice; the item is null if no list has been set.
+     * choice; the item is null if no list has been set or if no row is selected.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.mListener = listener;
@@ -101,7 +107,8 @@
 
     /**
      * Rebuilds the dialog with position as the pre-checked row, refreshes the text and notifies
-     * the listener. position must be a valid adapter index, because fillText reads that item.
+     * the listener. position must be a valid adapter index or negative; a negative position leaves
+     * every row unchecked, shows the hint and notifies the listener with a null item.
      */
     private void createList(ListAdapter adapter, int position) {
         // The dialog reports a tapped row to this spinner's onClick.
@@ -136,8 +143,16 @@
         createList(mAdapter, position);
     }
 
+    /**
+     * Selects no row: the text is cleared so the hint shows, and the listener is told with a null
+     * item and NO_SELECTION. Like setSelection, it must follow a setList call.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
     public Object getCheckedItem() {
-        return mAdapter == null ? null : mAdapter.getItem(mCheckedItem);
+        return mAdapter == null || mCheckedItem < 0 ? null : mAdapter.getItem(mCheckedItem);
     }
 
     public int getSelectedItemPosition() {
@@ -156,8 +171,13 @@
     }
 
     public void fillText() {
-        // The item's toString is what the spinner shows; an index outside the adapter makes
-        // getItem throw.
+        // With no selection the text is emptied so the TextView hint shows instead.
+        if (mCheckedItem < 0) {
+            setText(null);
+            return;
+        }
+        // The item's toString is what the spinner shows; an index past the end of the adapter
+        // makes getItem throw.
         setText(mAdapter.getItem(mCheckedItem).toString());
     }
 
